Both part-time job list screens read this response the same way, each on its own. They decide whether another page exists by comparing the size of the Data list with a page size of 10. That comparison fails outright when Data was never set. A row's open places come from RecruitNum minus SignNum, which can go negative. These readings should be defined once on the response and its rows, so every screen gets the same answers. A missing list should count as an empty page. The open-place figure should never drop below zero.

The class is a plain holder for one list response. The top level has a Status flag, an ErrorType, a Message, an empty RestDataBean and a List of DataBean rows. Every accessor hands back what was stored, and nothing interprets any of it. The header comment says so directly: rows have no logic. The comments on the fields already list the interpretation that callers have to supply themselves. Data is null until setData runs. SignNum may exceed RecruitNum, so their difference can go negative.

I know of two callers, a search activity and a list fragment, and they follow the same pattern. Each checks isStatus, appends getData() to its own list, then compares getData().size() with 10 to decide whether the end has been reached. The fragment also checks that the size is above zero first. That is one reading of the response written twice. Both copies call size() on a list this class documents as possibly null. The open-place arithmetic is probably spread the same way, because the SignNum comment exists to warn about it. That part is an inference from the comment, not something I have confirmed in the screens.

The cause is that the class offers only raw storage, so every consumer rebuilds the same small judgements. I want to move those judgements onto the bean. The two screens can then share a single definition. Changing the screens to use it is a separate step, and this class has to be able to answer first.

At the top level I add three read-only helpers next to setData. rowCount returns the size of Data, or zero when Data is null. hasRows is rowCount above zero, which is the fragment's "size > 0" test. isLastPage takes the page size the caller requested and returns whether rowCount is below it. That keeps the 10 with the caller that chose it. The bean does not know how the request was made, so a page size fixed here would be a guess and would tie every list to one size.

On DataBean I add remainingPlaces, which is Math.max of zero and RecruitNum minus SignNum. I also add hasNoPlaceLeft, which is true exactly when remainingPlaces is zero. Building the second on the first means the two cannot disagree about a row.

Naming needs care here. The Status comment points out that a JavaBeans-style reader sees isStatus as a property named status. If I called the row helpers getRemainingNum or isFull, any such reader would start treating them as stored properties. It could then write them out or expect them on input. That would quietly change the shape of the data in any place that serializes these beans through their accessors. So the row helpers and rowCount avoid the get, set and is prefixes. isLastPage does start with "is", but it takes an argument, and an "is" method with a parameter is never a bean getter. Gson works from the fields, which stay exactly as they are, so the wire format and the field names the server relies on are not affected either way.

I also considered a different way to cut the duplication: a shared type for this row and the ParttimeJobNearBean row, since the DataBean comment notes they share names but no type. That needs the other class to change as well, and my aim is narrower. I only want the readings done once for this response. So the DataBean comment gains a sentence saying the open-place helpers belong to this class only. Its existing statement about the missing common type stays true.

I also leave Salary, SalaryUnit and StopTime alone. Combining salary with its unit needs the meaning of each SalaryUnit value. Comparing StopTime needs its date format. Neither is defined anywhere in these lines, and inventing either would be guessing. Their comments remain accurate as they stand.

The edge cases show the behaviour. Take a response with Data never set. Today getData().size() throws in both screens. With the helpers, rowCount gives 0, hasRows gives false, and isLastPage(10) gives true, so a screen stops paging instead of failing. Take a response with ten rows: rowCount is 10 and isLastPage(10) is false, the same as the current "size < 10" test. With seven rows, isLastPage(10) is true, again matching it. A full final page still reports that more may follow, so one further request can come back empty. I say this in the method comment rather than hide it, because the current check has the same property. A page size of zero or less makes isLastPage always false. That is the honest result of the comparison, and no caller passes such a value.

For rows, take RecruitNum 5 and SignNum 7. The raw difference is -2, and remainingPlaces gives 0, so hasNoPlaceLeft is true. With RecruitNum 5 and SignNum 3, remainingPlaces gives 2 and hasNoPlaceLeft is false. A row with RecruitNum still at its default of 0 reports no place left. That follows directly from the arithmetic, and the method comment states it so nobody is surprised.

Nothing existing changes behaviour. getData still returns the same reference, including null. isStatus, all the getters and all the setters are untouched. Every line in the two screens compiles and gets the same values as now. The new helpers only read fields and never assign them.

Several comments would become false or incomplete, so I mend them. The header says rows have "no logic". It will now say the stored fields are unchanged and describe the few derived readings and why they are named as they are. The comment on Data keeps its warning that getData may return null. It adds that the counting helpers treat a missing list as empty. The SignNum comment keeps its example of 5 minus 7 giving -2 for the raw difference. It adds that remainingPlaces clamps that difference at zero while both fields keep returning exactly what was stored.

A test should pin down several cases for rowCount, hasRows and isLastPage: a fresh instance with no data, an empty list, a list shorter than the page size, and a list of exactly the page size. Those give 0, false and true; 0, false and true; n, true and true; and the page size, true and false. For rows it should cover RecruitNum and SignNum pairs of 5 and 7, 5 and 5, 5 and 3, and 0 and 0. Those give remainingPlaces of 0, 0, 2 and 0, with hasNoPlaceLeft true, true, false and true. It should also confirm that getRecruitNum and getSignNum still return the stored values afterwards, including the case where SignNum is larger. A further check is to serialize a populated bean with Gson and confirm the output has no new keys, which guards the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Holds one list response as plain mutable state: a top-level flag, error code and message, an
- * empty RestDataBean, and a list of flat DataBean rows. Rows have no nested list and no logic, and
- * every getter returns what its setter last stored. Unset fields keep the Java defaults of false,
- * 0 or null.
+ * empty RestDataBean, and a list of flat DataBean rows. Rows have no nested list, and every getter
+ * returns what its setter last stored. Unset fields keep the Java defaults of false, 0 or null.
+ *
+ * The readings that list screens would otherwise repeat for themselves live here once: how many
+ * rows a page holds, whether it is the last page, and how many places a row still has open. These
+ * helpers either take an argument or are named outside the get/set/is pattern, so a JavaBeans-style
+ * reader does not mistake them for stored properties, and none of them changes a field.
  */
 package com.m.dongdaoz.entity;
 
@@ -18,8 +22,9 @@
     private String Message;
     private RestDataBean RestData;
     /**
-     * Stored and handed back by reference. It is null until setData runs, so callers should treat
-     * null and an empty list as separate cases.
+     * Stored and handed back by reference. It is null until setData runs, so callers of getData
+     * should treat null and an empty list as separate cases. rowCount, hasRows and isLastPage do
+     * not: they count a missing list as an empty one.
      */
     private List<DataBean> Data;
 
@@ -64,6 +69,31 @@
     }
 
     /**
+     * Number of rows in Data, counting a missing list as zero rows. Unlike getData().size(), this
+     * does not throw when setData has not run.
+     */
+    public int rowCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Whether this page holds at least one row. False both for an empty list and a missing one.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Whether this response is the last page for a request of pageSize rows. A page shorter than
+     * pageSize, an empty page and a missing list all count as the last page. A full page does not,
+     * even if the server has nothing more to send, so one further request may come back empty. A
+     * pageSize of zero or less never reports the last page.
+     */
+    public boolean isLastPage(int pageSize) {
+        return rowCount() < pageSize;
+    }
+
+    /**
      * Has no members; it only gives RestData a type.
      */
     public static class RestDataBean {
@@ -72,7 +102,8 @@
     /**
      * A row with fewer fields than ParttimeJobNearBean.DataBean. The two share names such as
      * PartJobID, Salary and StopTime but have no common type, so code that handles both must read
-     * each class separately.
+     * each class separately. The open-place helpers below belong to this class only; rows of the
+     * other class still need their own reading.
      */
     public static class DataBean {
         private int PartJobID;
@@ -86,8 +117,10 @@
         private int Salary;
         private int SalaryUnit;
         /**
-         * SignNum is not checked against RecruitNum and may exceed it. A figure like RecruitNum
-         * minus SignNum can therefore go negative; for example, 5 minus 7 gives -2.
+         * SignNum is not checked against RecruitNum and may exceed it, so the raw difference
+         * RecruitNum minus SignNum can go negative; for example, 5 minus 7 gives -2.
+         * remainingPlaces clamps that difference at zero, while both fields keep returning exactly
+         * what was stored.
          */
         private int SignNum;
         private int RecruitNum;
@@ -167,6 +200,23 @@
             this.RecruitNum = RecruitNum;
         }
 
+        /**
+         * Places still open: RecruitNum minus SignNum, never below zero. With RecruitNum 5 and
+         * SignNum 7 this gives 0 rather than -2; with RecruitNum 5 and SignNum 3 it gives 2.
+         */
+        public int remainingPlaces() {
+            return Math.max(0, RecruitNum - SignNum);
+        }
+
+        /**
+         * Whether sign-ups have reached or passed RecruitNum, that is, whether remainingPlaces is
+         * zero. A row whose RecruitNum was never set keeps the default of 0 and so has no place
+         * left.
+         */
+        public boolean hasNoPlaceLeft() {
+            return remainingPlaces() == 0;
+        }
+
         public int getAreaID() {
             return AreaID;
         }
